When VLC knows the length of a media item but has not started playing it, the position and length it reports are thrown away. After playback begins, nothing is posted until VLC reports a different position. An item that is paused as soon as it starts can therefore sit without a position or total time, even though both are already known. The seek state should be posted as soon as playback starts, showing the point where playback will resume and the length VLC gave earlier. Media whose length comes from elsewhere should behave as it does today.

The gap is in how onSeekChange treats reports that arrive early. In the branch where VLC supplies the length, a report is used only if helper.mediaReady is already true, and onPlaying is what sets that flag. Before then the branch posts nothing, so the length VLC has just delivered is forgotten.

The equality check at the top of onSeekChange makes this worse. The class keeps mPosition current from each report, and a report whose curPosMs equals mPosition returns immediately. If VLC reports 40 before playback starts and 40 again afterwards, the first report is ignored because mediaReady is false, and the second is dropped as a repeat. The seek state appears only once the position moves, and for a player paused right at the start that probably does not happen until the user acts.

Take a 180000 ms item with an early report at 0, the panel at 12000 and the manager at 8000, no pending startPlayAtPosition and no end reach. Under the present lines the early report posts nothing, and onPlaying seeks to 12000 without posting any seek state itself. Under the new lines onSeekChange remembers 0 and 180000, onPlaying seeks to 12000 as before, and it then posts position 12000 with length 180000. If the panel and the manager are both at 0 and the early report is 40, no seek happens and the post carries 40 and 180000.

I remember the report before the equality check rather than in an else branch next to the mediaReady test. A fresh helper probably starts with mPosition at 0, so an early report at 0 would return before it ever reached that branch, and its length would be lost in the most common case. Only reports with totalLengthMs above 0 that arrive while mediaReady is false are remembered, so later progress takes the same path as now.

Removing the mediaReady test would be shorter, but it would post positions from before the resume seek. The panel's seek time is one of the inputs for choosing the resume point, and it is probably updated from posted seek state, so an early 0 could overwrite the very value onPlaying is about to use. Waiting until the resume point is chosen avoids that. For the same reason I post the resume target and not the raw early position, which would make the display jump back and then forward.

To know the target, the four seek calls in onPlaying go through one small private function, resumeAt, which records the position and then performs the same seek. The conditions around those calls do not change. A pending startPlayAtPosition is still used only when helper.totalLength is 0 and is still cleared afterwards, the end-reach path still uses the panel time even when it is 0, and equal panel and manager values still skip the seek. In that last case the recorded position stays the one VLC reported, which is the best knowledge of where the player is.

A panel time can be larger than the length, for instance when it is left over from a longer item. With the panel at 200000 and a length of 180000, the player still receives a seek to 200000, exactly as today, but the posted position is limited to 180000 so that the display never shows a position past the end. I leave the seek value alone because how VLC handles a target past the end is a separate question.

The remembered length must be used at most once and never for the wrong item. postHeldProgress clears it before deciding anything, so a second onPlaying after a pause has nothing left to post, as long as mediaReady stays true in between. It also posts nothing when helper.totalLength is nonzero, so a helper that has its own length gets no extra event. onMediaChange, which does nothing today, now discards the remembered length so that it cannot carry over to the next item. If VLC were to send that event after the early report, the result would be today's behaviour and not a wrong length.

The posted event uses calculateBufferPercent in the same way as onSeekChange does, and it updates mCurPosition and mTotalLength so that the helper agrees with what was posted. I leave mPosition untouched, so the first report after a seek still goes through and refreshes the state. DevicePlayController constructs this listener with the helper and itself, and that constructor does not change. The plain fields assume that VLC delivers these callbacks one after another, which is probably so but should be checked.

A test should send an early report with a known length, call onPlaying, and expect exactly one seek-state post with the resume target and that length. It should repeat this with an early position equal to mPosition, with a target past the end, with a nonzero helper.totalLength, and with onMediaChange in between. The last two cases should post nothing from onPlaying, and a second onPlaying should not post the same progress again.

@@ -2,6 +2,8 @@
  * Turns VLC player events into DevicePlayController state and events for one VLCPlayHelper.
  * onSeekChange keeps the helper's mPosition, mCurPosition and mTotalLength current and posts seek
  * state. It takes the total length from the helper, from VLC, or from the media entry's duration.
+ * A VLC length reported before playback starts is held, and onPlaying posts it together with the
+ * resume point, so media that is paused as it starts still shows its position and length.
  * onPlaying sets mediaReady, which unlocks VLC-reported progress, and then seeks to a resume point
  * chosen from startPlayAtPosition, MiniPlayerFragment's panel and end-reach flag, or the manager's
  * current position. Buffering, end of media and errors go to the controller. onStop requires the
@@ -30,9 +32,21 @@
     private val controller: DevicePlayController
 ) : VlcVideoPlayer.VlcPlayListener {
 
+    // Progress that VLC reported before onPlaying set mediaReady. A length of 0 means that nothing
+    // is held.
+    private var heldPosMs = 0L
+    private var heldLengthMs = 0L
+
     override fun onSeekChange(curPosMs: Long, totalLengthMs: Long, isSeekable: Boolean) {
-        // Repeated reports of the same position are dropped, so seek state is posted only when the
-        // position moves.
+        // Hold early progress before the check below, because the first report may repeat the
+        // helper's initial position and would otherwise lose its length.
+        if (!helper.mediaReady && totalLengthMs > 0) {
+            heldPosMs = curPosMs
+            heldLengthMs = totalLengthMs
+        }
+
+        // Repeated reports of the same position are dropped, so this method posts seek state only
+        // when the position moves.
         if (helper.mPosition == curPosMs) {
             return
         }
@@ -73,8 +87,8 @@
                     0, isSeekable
                 )
             } else {
-                // VLC-reported progress is ignored until onPlaying has set mediaReady, so reports
-                // that arrive earlier post nothing.
+                // VLC-reported progress is not posted here until onPlaying has set mediaReady. The
+                // last earlier report is held above, and onPlaying posts it.
                 if (helper.mediaReady) {
                     helper.mCurPosition = curPosMs
                     helper.mTotalLength = totalLengthMs
@@ -131,13 +145,13 @@
         // A pending startPlayAtPosition is used only while the helper has no totalLength. It is
         // then cleared, so later onPlaying calls do not seek back to it.
         if (helper.startPlayAtPosition > 0 && helper.totalLength == 0L) {
-            helper.mVideoPlayer!!.seek(helper.startPlayAtPosition)
+            resumeAt(helper.startPlayAtPosition)
             helper.startPlayAtPosition = 0
         } else {
             // After end reach, the panel's seek time is used even when it is 0. The flag is then
             // reset, so this path runs once.
             if (MiniPlayerFragment.videoEndReach) {
-                helper.mVideoPlayer!!.seek(seekTime.toLong())
+                resumeAt(seekTime.toLong())
                 MiniPlayerFragment.videoEndReach = false
             } else {
                 // Sync the player with the panel's seek time, falling back to the manager's position
@@ -146,13 +160,15 @@
                     // panel at 0 with the manager at 8000 seeks to 8000. Equal values skip the
                     // seek.
                     if (seekTime > 0) {
-                        helper.mVideoPlayer!!.seek(seekTime.toLong())
+                        resumeAt(seekTime.toLong())
                     } else {
-                        helper.mVideoPlayer!!.seek(currentPosition.toLong())
+                        resumeAt(currentPosition.toLong())
                     }
                 }
             }
         }
+        // Posted after the resume point is chosen, so the display does not jump back first.
+        postHeldProgress()
 
         // Log the current audio channel
         DebugLog.log(
@@ -164,7 +180,38 @@
     }
 
     override fun onMediaChange() {
-        // no-op
+        // Progress held for the previous media must not be posted for the next one.
+        heldLengthMs = 0L
+    }
+
+    /**
+     * Seeks the player and makes the target the position that postHeldProgress reports.
+     */
+    private fun resumeAt(posMs: Long) {
+        heldPosMs = posMs
+        helper.mVideoPlayer!!.seek(posMs)
+    }
+
+    /**
+     * Posts the held progress once. Nothing is posted when no VLC length is held or when the
+     * helper has its own totalLength.
+     */
+    private fun postHeldProgress() {
+        val lengthMs = heldLengthMs
+        heldLengthMs = 0L
+        if (lengthMs <= 0L || helper.totalLength != 0L) {
+            return
+        }
+
+        val bufferPercent = helper.calculateBufferPercent().toInt()
+        // A resume point left over from longer media may lie past the end.
+        helper.mCurPosition = heldPosMs.coerceAtMost(lengthMs)
+        helper.mTotalLength = lengthMs
+        controller.postSeekStateEvent(
+            helper.mCurPosition.toInt(),
+            lengthMs.toInt(),
+            bufferPercent, true
+        )
     }
 
     /**
